The synthetic touch streams in the home screen tests do not agree with the test clock. Swipes and taps stamp their moves and ups with times the clock has not reached, so two swipes in a row can overlap in time, and delayed work never falls due between two events of a gesture. Each touch should arrive at the moment its stamp says, and each gesture should begin after the previous one has ended. This matters because gesture detection depends on timing. Please also cover two taps that come too far apart to count as a double tap.

The touch helpers take `SystemClock.uptimeMillis()` once, as `down`, and compute every later event time from it by arithmetic. `swipeSideways` stamps its moves `down + i * 10` and its up `down + 60`, while `swipe` stamps its up `down + 110`. Neither of them moves the clock. The events claim that time has passed, but the clock that views, handlers and the looper read has no reason to agree.

Two swipes in a row show the effect. Suppose the clock reads 1000 when `swipeSideways(home, 20f, 300f)` starts. The down is stamped 1000, the moves 1010 to 1050 and the up 1060. If idling leaves the clock alone, the swipe back also reads 1000 and stamps its own down 1000, which is 60 ms before the previous finger lifted. On a device, event times never run backwards like that.

Whether `HomeTestSupport.idle()` can move the clock by itself, for example through animation frames, still has to be checked. The helpers are wrong either way. If idling moves nothing, the stamps run ahead of the clock. If idling moves the clock by more than 10 ms, the next stamp lies behind it. The cause is the same in both cases: the time is computed in the helper instead of being read when the event is sent.

This matters because gesture code usually uses both sources of time. The platform's `GestureDetector` compares event times to pair taps, but it also posts delayed messages to the looper to decide that a tap or long press has happened. With the present helpers, a message due 20 ms after the down cannot run before an up stamped 30 ms later, since the clock has not moved. How the launcher's own detector divides this work is something I can only guess at, so the stream should be right for both.

`doubleTap` has a milder form of the problem. It does advance the clock, by 100 ms after each tap, but not between the down and the up. Starting at 1000, the first up is stamped 1030 while the clock still reads 1000, and the second down lands at 1100. The real gap between the taps is therefore 70 ms, not the 100 ms that the advance suggests.

The repair belongs in `touch`, because every swipe and tap on the home activity goes through it. Instead of a finished `time`, it takes `after`, the number of milliseconds since the previous event. It lets that time pass and then stamps the event with `SystemClock.uptimeMillis()`. A stamp read at dispatch cannot disagree with the clock, whatever idling has done in between. The alternative of advancing the clock to a precomputed time breaks down as soon as the clock is already past that time.

Letting time pass has two steps: advancing the clock, and idling so that anything now due runs before the next event. I put both into a small `passTime` helper. Advancing without idling would leave due work queued until after the next event had been handled, which is the wrong order. The down event passes no `after`, so `touch` skips the step and sends it at the time the caller has just read into `down`.

With the new lines, and as long as idling adds nothing of its own, a sideways swipe starting at 1000 still has its down at 1000, its moves from 1010 to 1050 and its up at 1060. The difference is that the clock reads those same values as each event arrives. The coordinates do not change, so the path and the intended speed of the drag stay as they were.

Reading the clock alone would let the next swipe put its down at 1060, in the same millisecond as the previous up. That is no longer backwards, but no real finger does it. Both swipes therefore end with `passTime(100)`, the same pause that `doubleTap` already uses between its taps. The swipe back then starts at 1160. The cost is that assertions following a swipe run 100 ms later on the clock, which should only give a settling animation more time.

For `doubleTap`, the pause now goes between the taps instead of after each of them. From 1000, the first tap runs to 1030, the second down arrives at 1130 and the second up at 1160. A gap of 100 ms is comfortably inside the platform's 300 ms double-tap timeout. The closing wait becomes a single 500 ms, which replaces the last 100 ms and the further 400 ms, so a later pair cannot join up with this one.

The overlay prompts need separate care, because that test sends its events directly to the prompt view and not through `touch`. Its up is stamped `down + 20` with the clock standing still, which is the same fault. I advance the clock by 20 ms there and read the stamp from it, but I do not idle between the two events. The present lines do not idle there either, and if a prompt already reacts to the down, idling could let it finish before its own up arrives. The tap would then be split across two states of the overlay.

Once taps happen in real clock time, a case for the opposite outcome is worth having. Giving `doubleTap` a `gap` parameter with a default of 100 leaves every existing call as it is and allows a slow pair. The new test sets the double tap preference to `web_search`, taps twice with a 600 ms gap and expects no started activity. With a start at 1000, the second down comes at 1630, long after the first up at 1030.

An assertion that nothing starts is weak by itself, because it would also pass if the taps missed the workspace or the preference was never read. The same test therefore taps again with the default gap and expects an activity whose `start_from` is `gesture`. The only difference between the two halves is the gap, so the test pins down timing and nothing else. I expect the launcher's limit to be close to the platform timeout, and 600 ms leaves a wide margin above it.

I considered only adding a pause after each swipe and keeping the computed stamps. That would stop consecutive gestures from overlapping, but within a gesture the clock would still stand still and delayed work would still not fall due. I also leave the two swipe helpers separate, since merging them would not help the timing. The comment at the top of the file describes the touch helpers as only idling the looper, so it has to mention the clock as well.

@@ -5,8 +5,8 @@
  * intents, preference writes or synthetic touch streams. It then checks what the shadows record:
  * started activities, toasts, popups, launcher state and WorkManager work. Launch counting and
  * loading finish off the main thread, so waitFor polls those results. The private touch helpers
- * idle the main looper after every MotionEvent, so handlers run before the next event or
- * assertion.
+ * move the clock on between MotionEvents, stamp each one with the time the clock shows and idle
+ * the main looper after it, so handlers run before the next event or assertion.
  */
 package com.ralvolia.launcher3
 
@@ -219,6 +219,20 @@
     }
 
     @Test
+    fun twoTapsTooFarApartAreNoDoubleTap() {
+        Utilities.getPrefs(app).edit().putString("pref_workspace_gesture_double_tap", "web_search").commit()
+        val home = startHome().get()
+        // The second tap comes 600 ms after the first is over, so each is a tap of its own and
+        // nothing is started.
+        doubleTap(home, gap = 600)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // The same taps with the usual gap do pair, so it was the gap alone that kept the first
+        // two apart.
+        doubleTap(home)
+        assertEquals("gesture", shadowOf(home).nextStartedActivity.getStringExtra("start_from"))
+    }
+
+    @Test
     fun theOpenAppDrawerGestureOpensTheDrawer() {
         val home = startHome().get()
         // No gesture preference names this config yet; its handler runs as every gesture's does.
@@ -426,8 +440,11 @@
             // The newest view added to the decor view is taken as the current prompt.
             val prompt = (home.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
             prompt.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-            // The down and up are 20 ms apart at the same spot, so they form one tap.
-            prompt.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0))
+            // The down and up are 20 ms apart at the same spot, so they form one tap. Only the
+            // clock moves between them: the looper is not idled until the tap is complete.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+            val up = SystemClock.uptimeMillis()
+            prompt.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // A final advance and idle let the overlay's removal after the last prompt take place.
@@ -462,15 +479,30 @@
      */
     private fun swipeSideways(home: Activity, fromX: Float, toX: Float) {
         val down = SystemClock.uptimeMillis()
-        touch(home, MotionEvent.ACTION_DOWN, down, down, fromX, 300f)
-        for (i in 1..5) touch(home, MotionEvent.ACTION_MOVE, down, down + i * 10, fromX + (toX - fromX) * i / 5, 300f)
-        touch(home, MotionEvent.ACTION_UP, down, down + 60, toX, 300f)
-    }
-
-    private fun touch(home: Activity, action: Int, down: Long, time: Long, x: Float, y: Float) {
+        touch(home, MotionEvent.ACTION_DOWN, down, fromX, 300f)
+        for (i in 1..5) touch(home, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / 5, 300f, after = 10)
+        touch(home, MotionEvent.ACTION_UP, down, toX, 300f, after = 10)
+        // The finger stays off the screen for a moment, so the next gesture starts after this one.
+        passTime(100)
+    }
+
+    /** Moves the clock on and runs the work that has fallen due by then. */
+    private fun passTime(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        HomeTestSupport.idle()
+    }
+
+    /**
+     * Sends one event of the gesture that began at [down], [after] milliseconds after the previous
+     * event. The event carries the time the clock shows when it is sent, so event times and
+     * delayed handlers agree.
+     */
+    private fun touch(home: Activity, action: Int, down: Long, x: Float, y: Float, after: Long = 0) {
+        // A down passes no time, so it is sent at the very time the caller read as its start.
+        if (after > 0) passTime(after)
         // The looper is idled after every event, so touch handlers and posted work run before the
         // next event arrives.
-        home.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+        home.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         HomeTestSupport.idle()
     }
 
@@ -480,23 +512,27 @@
      */
     private fun swipe(home: Activity, fromY: Float, toY: Float) {
         val down = SystemClock.uptimeMillis()
-        touch(home, MotionEvent.ACTION_DOWN, down, down, 160f, fromY)
-        for (i in 1..10) touch(home, MotionEvent.ACTION_MOVE, down, down + i * 10, 160f, fromY + (toY - fromY) * i / 10)
-        touch(home, MotionEvent.ACTION_UP, down, down + 110, 160f, toY)
-    }
-
-    /** Two taps on an empty spot of the first page. */
-    private fun doubleTap(home: Activity) {
-        // Each tap is a down and an up 30 ms apart at (300, 300), and the clock moves 100 ms after
-        // each, so the two taps land close enough to pair.
+        touch(home, MotionEvent.ACTION_DOWN, down, 160f, fromY)
+        for (i in 1..10) touch(home, MotionEvent.ACTION_MOVE, down, 160f, fromY + (toY - fromY) * i / 10, after = 10)
+        touch(home, MotionEvent.ACTION_UP, down, 160f, toY, after = 10)
+        // As after a sideways swipe, the next gesture starts a moment later.
+        passTime(100)
+    }
+
+    /**
+     * Two taps on an empty spot of the first page. The second goes down [gap] milliseconds after
+     * the first is lifted; the default is close enough for the two to pair.
+     */
+    private fun doubleTap(home: Activity, gap: Long = 100) {
+        // Each tap is a down and an up 30 ms apart at (300, 300).
         for (tap in 0..1) {
+            if (tap > 0) passTime(gap)
             val down = SystemClock.uptimeMillis()
-            touch(home, MotionEvent.ACTION_DOWN, down, down, 300f, 300f)
-            touch(home, MotionEvent.ACTION_UP, down, down + 30, 300f, 300f)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            touch(home, MotionEvent.ACTION_DOWN, down, 300f, 300f)
+            touch(home, MotionEvent.ACTION_UP, down, 300f, 300f, after = 30)
         }
-        // A further 400 ms lets any delayed tap callback fall due before the final idle runs it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        HomeTestSupport.idle()
+        // A further 500 ms lets any delayed tap callback fall due and run, and keeps a later pair
+        // of taps from joining this one.
+        passTime(500)
     }
 }
